A category screen gives its caller no say in how the subcategory list is arranged. Home, recipes, shop and special buys all open the same screen, and on a wide display a list of short names can leave much of the width empty and needs more scrolling than it should. Let a caller ask for the subcategories to be laid out in several columns. The choice should carry over to deeper category levels and survive the screen being recreated, and an incomplete last row should leave no gap. Screens opened the way they are today must look and behave as before.

CategoryFragment can be created in two ways today, and neither says anything about arrangement. newInstance takes the catalog ids, the category id, the type, the display name and the view model, and newInstanceWithNote adds the availability note. When the views are bound, the fragment hands its adapter to binding.recyclerView and calls setHasFixedSize(true), but it chooses no layout manager there. The arrangement therefore comes from somewhere else, most likely the layout resource, and a caller that knows it has a wide display cannot influence it.

The request is really for one more creation parameter, so I want it to travel like the others: in the arguments bundle. The platform restores that bundle with the fragment, so the column count survives recreation without extra work. A setter on the instance or another static field would not. The view model already goes through the static sharedListener, which the next creation replaces, and that is a poor model for something each screen has to keep for itself.

Adding a third factory by copying the existing body once more would be the quickest route, but the two bodies are already near duplicates. A third copy would be one more place where a key can be mistyped. I prefer a chain: newInstance calls newInstanceWithNote with false, and newInstanceWithNote calls newInstanceWithColumns with a default of one column. Only the last one builds the bundle. The comments about the static view model and about storing the type by ordinal describe that one body now, so they move there with it.

The chain has one small side effect on the bundle. A fragment from newInstance now carries the availability key with the value false, where before the key was missing. The field's own description says the note is false when absent, so the value read back should be the same. Both older factories also store a column count of one. Their signatures stay as they are, so the home, recipes, shop and special buys screens, which all call newInstance, keep compiling and pass exactly what they pass now.

The next question is when to read the value. I would rather not put it in a field filled during data loading, because the arrangement is needed while the views are bound, and the order of those two steps is decided by the base class. A small getColumnCount method that reads the arguments on demand has no such dependency. It returns one column when there are no arguments or no stored count, which also covers a fragment whose saved arguments were written before this option existed.

For one column I leave the list completely alone. I could install a grid with a single column and treat all cases alike, but that would replace whatever layout manager the list already has, along with any settings it was given. Returning early from applyColumnCount when the count equals the default is the safest way to keep today's look. Only a caller that explicitly asks for more columns gets a GridLayoutManager, which belongs to the same RecyclerView library the list already comes from.

A plain grid has an awkward side with short category lists. With five subcategories in two columns, the fifth sits alone in the left half of its row with nothing beside it. The task asks for no gap, so the last item should take the columns that are left. GridLayoutManager offers a span size lookup for this, and the rule is a single expression: every item takes one column, except the last, which takes columnCount - position % columnCount.

Working that through for five items and two columns: positions 0 to 3 take one column each, and position 4 takes 2 - 4 % 2, which is 2, so it fills its row. With four items, the last position is 3 and takes 2 - 3 % 2, which is 1, so a full last row is left as it is. With five items and three columns, position 4 takes 3 - 4 % 3, which is 2, next to position 3. Under the present lines none of these cases can arise, because no count can be asked for.

That rule also stays within what the grid accepts. The remainder is always between zero and columnCount - 1, so the result is between one and columnCount, and a row never overflows because all earlier items take exactly one column. A single subcategory in a three-column list gives 3 - 0, so it spans the full width. An empty list never asks for a span, since there is no position to ask about.

The number of items is not fixed when the views are bound: the adapter has only just been created, and the subcategories arrive later. The lookup therefore asks adapter.getItemCount() each time instead of remembering a number. If a refresh changes four items into five, the former last item goes back to one column and the new last one fills the row. The span size cache is off by default in GridLayoutManager and I leave it off, because remembered answers would be wrong after such a change.

Clicks need no attention. onSubCategoryClicked passes a position to the presenter, and a grid changes only where an item is drawn, not its position in the adapter. The items keep their order too, reading along each row and then down. setHasFixedSize(true) remains valid as well, since it is about the size of the list itself and not about how the children are placed inside it.

Deeper levels need a deliberate step. openSubCategory creates the next screen itself through newInstanceWithNote, so without a change there the first level would show columns and the second would fall back to one. It now calls newInstanceWithColumns with its own getColumnCount(). The other arguments stay the same, including the null catalog ids, the null view model and the availability note. For a screen opened without the option the count handed on is one, which is what newInstanceWithNote stores anyway.

A count below one has no meaning, and GridLayoutManager would reject it, but only if it were ever reached, and then far from the caller's mistake. With the early return comparing against one, a zero would pass through creation and fail only when the views are bound. I check it at the start of newInstanceWithColumns and throw an IllegalArgumentException that names the value. This happens before sharedListener is assigned, so a rejected call does not disturb the shared category. I set no upper limit, since a sensible maximum depends on the display and the caller knows that better.

Tests should pin the span rule first, which is why getColumnsTaken is a package-private static method free of view classes: five items in two columns, four items in two, five in three, and a single item. Beyond that, a fragment from newInstance should keep the layout manager it gets today, one asked for two columns should have a GridLayoutManager with a span count of two, and opening a subcategory from it should give a screen with the same count. A count of zero should be refused at creation. How the rows look at half width still has to be checked on a device, because any row decoration was probably designed with full width in mind.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.TitleListBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.analytics.AnalyticsTracker;
@@ -29,6 +30,17 @@
  */
 public class CategoryFragment extends BaseCategoryFragment<TitleListBinding> implements CategoryView {
 
+    /**
+     * Argument key of the number of columns the subcategories are laid out in.
+     */
+    private static final String ARGUMENT_COLUMN_COUNT = "ARGUMENT_COLUMN_COUNT";
+
+    /**
+     * Column count of a screen opened without asking for columns. The list then keeps the layout
+     * manager it already has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @Inject
     CategoryPresenter presenter;
 
@@ -73,20 +85,8 @@
                                                CategoryPresenter.CategoryType categoryType,
                                                @NonNull String displayName,
                                                CategoryViewModel categoryViewModel) {
-        // The category view model is not put into the bundle. It travels through the static
-        // sharedListener, which the next newInstance call replaces.
-        CategoryFragment fragment = new CategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENT_CATALOG_ID", catalogId);
-        bundle.putString("ARGUMENT_CATALOG_VERSION_ID", catalogVersionId);
-        bundle.putString("ARGUMENT_CATEGORY_ID", categoryId);
-        // The type is stored by its ordinal, so reordering CategoryType changes how saved
-        // arguments are read back.
-        bundle.putInt("ARGUMENT_CATEGORY_TYPE", categoryType.ordinal());
-        bundle.putString("ARGUMENT_CATEGORY_NAME", displayName);
-        fragment.setArguments(bundle);
-        sharedListener = categoryViewModel;
-        return fragment;
+        return newInstanceWithNote(catalogId, catalogVersionId, categoryId, categoryType, displayName,
+                categoryViewModel, false);
     }
 
     /**
@@ -107,6 +107,42 @@
                                                @NonNull String displayName,
                                                CategoryViewModel categoryViewModel,
                                                boolean availabilityNote) {
+        return newInstanceWithColumns(catalogId, catalogVersionId, categoryId, categoryType, displayName,
+                categoryViewModel, availabilityNote, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Create new instance of {@link CategoryFragment} that lays its subcategories out in columns.
+     * Subcategories opened from it use the same number of columns.
+     *
+     * @param catalogId         The catalog id used to fetch the category.
+     * @param catalogVersionId  The catalogVersion id.
+     * @param categoryId        The category id to fetch the content.
+     * @param categoryType      The CategoryType with which this CategoryView was opened e.g.
+     *                          via {@link CategoryView#openSubCategory(String, String, CategoryPresenter.CategoryType)}.
+     * @param displayName       The name displayed on top of the list.
+     * @param categoryViewModel The category to show, or null to load it by its id.
+     * @param availabilityNote  The availability note used when no category is given.
+     * @param columnCount       The number of columns, at least 1. With 1 the list keeps its own
+     *                          arrangement.
+     * @return The fragment instance.
+     * @throws IllegalArgumentException If columnCount is less than 1.
+     */
+    public static CategoryFragment newInstanceWithColumns(@Nullable String catalogId,
+                                               @Nullable String catalogVersionId,
+                                               @NonNull String categoryId,
+                                               CategoryPresenter.CategoryType categoryType,
+                                               @NonNull String displayName,
+                                               @Nullable CategoryViewModel categoryViewModel,
+                                               boolean availabilityNote,
+                                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        // The category view model is not put into the bundle. It travels through the static
+        // sharedListener, which the next newInstance call replaces.
+        // The type is stored by its ordinal, so reordering CategoryType changes how saved
+        // arguments are read back.
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARGUMENT_CATALOG_ID", catalogId);
@@ -114,6 +150,7 @@
         bundle.putString("ARGUMENT_CATEGORY_ID", categoryId);
         bundle.putInt("ARGUMENT_CATEGORY_TYPE", categoryType.ordinal());
         bundle.putString("ARGUMENT_CATEGORY_NAME", displayName);
+        bundle.putInt(ARGUMENT_COLUMN_COUNT, columnCount);
         // This key's spelling must match the one read in loadData.
         bundle.putBoolean("ARGUMENT_AVAILABALITY_NOTE", availabilityNote);
         fragment.setArguments(bundle);
@@ -219,6 +256,52 @@
         // The list's size does not change with its content, so RecyclerView can skip relayout when
         // items change.
         binding.recyclerView.setHasFixedSize(true);
+        applyColumnCount();
+    }
+
+    /**
+     * Lays the subcategories out in a grid when more than one column was asked for. Otherwise the
+     * list keeps the layout manager it already has.
+     */
+    private void applyColumnCount() {
+        int columnCount = getColumnCount();
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The items arrive after the views are bound, so the count is read every time.
+                return getColumnsTaken(position, adapter.getItemCount(), columnCount);
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Read from the arguments directly, so it does not depend on loadData having run.
+     *
+     * @return The number of columns asked for, or 1 when none was given.
+     */
+    private int getColumnCount() {
+        if (getArguments() == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return getArguments().getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Every item takes one column, except the last one, which also fills what is left of its row.
+     *
+     * @param position    The position of the item.
+     * @param itemCount   The number of items in the list.
+     * @param columnCount The number of columns in a row.
+     * @return The number of columns the item takes, from 1 to columnCount.
+     */
+    static int getColumnsTaken(int position, int itemCount, int columnCount) {
+        // The last of 5 items in 2 columns takes both, the last of 4 items takes one.
+        return position == itemCount - 1 ? columnCount - position % columnCount : 1;
     }
 
     /**
@@ -261,7 +344,8 @@
         }
         // Passes no catalog ids and no category, which also clears sharedListener, so the next
         // level always loads its subcategories by id.
-        showFragmentOnce(newInstanceWithNote(null, null, subcategoryId, categoryType, categoryName, null, availabilityNote), "TAG", false);
+        // The column count is handed on, so all levels are arranged alike.
+        showFragmentOnce(newInstanceWithColumns(null, null, subcategoryId, categoryType, categoryName, null, availabilityNote, getColumnCount()), "TAG", false);
     }
 
     @Override
